The index group screen forgets which group was open whenever the activity is recreated, for example after rotation or a process restore. It always comes back with the first group highlighted on the left and the first group's list on the right, so the user has to find their place again. Groups that share a name also behave wrongly: tapping one of them can show the other group's list, because the pane is chosen by name. The screen should reopen on the group the user last chose, and every left row should always show its own group.

Today the screen builds its two panes in createUI once message 0 arrives. createLeftContentUI inflates one row per IndexGroup and hard-codes the first row as selected with the check `i == 0`. createRightContentUI builds one IndexGroupShownFragment per group, puts it into mIndexGroupShownFragmentMap under indexGroup.name, and places only the fragment at `i == 0` into the right container. A tap on a row runs handleLeftViewHolder over every holder. The tapped holder turns its mark visible and its title black, then calls showIndexGroupShownFragment with its own title text, and that method looks the fragment up in the map by that string.

Nothing records which group is showing, so recreation cannot bring it back. The activity has no onSaveInstanceState of its own, and both builders start from index 0 unconditionally. On recreation the new instance builds the panes again and lands on the first group, whatever the user had chosen.

The second weakness is already admitted in the field comment: fragments are keyed by group name, so two groups with the same name leave only the later fragment reachable. Take groups named "A", "A", "B". createRightContentUI places the first "A" fragment in the pane, but the map ends up holding the second one under "A". A tap on the first row then fetches the second group's fragment. The title text doubles as a lookup key, which ties display text to identity.

Both problems come from the same thing: the selection has no identity of its own apart from a row's title. I want to track the selected group by its position in mIndexHelper.getIndexGroups(). That single int is what the screen saves and restores. It also makes the lookup unambiguous, because row i and fragment i are built from the same list in the same order. So the map becomes a List<IndexGroupShownFragment> filled in group order, and mSelectedGroupPosition holds the current position.

I could have saved the selected group name instead and kept the map. That would keep the duplicate-name bug and still need a name-to-row search on restore. The left holders already sit in mLeftViewHolderList in group order, and the fragments can sit in a list in the same order, so position is the natural key. The fragment tag stays the group name as before. showIndexGroupShownFragment now takes a position and reads the name from mIndexHelper.getIndexGroups().get(position).name. That way anything that might look fragments up by tag sees the same tags as today.

For saving, onSaveInstanceState puts mSelectedGroupPosition under a private key. For restoring, the value has to be in place before the panes are built. The base activity probably calls initContentData from its own onCreate, and message 0 can even be posted from there. So I override onCreate, read the saved int before calling super.onCreate, and let the rest run as before. When the value is read early, it is ready whether the group comes straight from IndexThreadLocals.currentGroup or from the worker thread. The null check on the bundle only separates a fresh start from a recreation.

The saved position can be stale. The group may be reloaded from file, or currentGroup may hold a different group with fewer entries. So createUI checks the position against mIndexHelper.getIndexGroups().size() before building either pane and falls back to 0 when it is out of range. Doing this once in createUI means the two builders can never disagree about which group is selected. With zero groups the check also resets to 0. The left loop then adds no rows, and showIndexGroupShownFragment refuses a position outside the list, so nothing is committed, the same as today.

The row styling now lives in one helper, applyLeftRowStyle. It sets the holder's selected flag, the mark visibility and the title color from a boolean. createLeftContentUI calls it with `i == mSelectedGroupPosition`, and the new selectGroup calls it for every holder. selectGroup replaces handleLeftViewHolder. It loops over the holders by index, stores the tapped position in mSelectedGroupPosition, and shows the fragment at that position. The click listener captures a final copy of the loop index instead of the holder, and the tracking call stays as it was. The colors are still computed once in createLeftContentUI and passed along, as they are now.

On the right side, createRightContentUI builds the same fragments with the same "arg" and "type" arguments. Instead of committing inside the loop at `i == 0`, it calls showIndexGroupShownFragment(mSelectedGroupPosition) after the loop. On a fresh start that position is 0, so the first group's fragment is committed with the group's name as tag, as now. The comments that describe the first row and the first fragment as always selected, and the one about keying by name, have to be rewritten. After this change they would be wrong.

The first example is groups "A", "B", "C" on a fresh start. The saved bundle is null, mSelectedGroupPosition stays 0, row "A" is highlighted, and fragment "A" is committed, the same as today. Tapping "C" sets the position to 2. After rotation the current code shows "A" highlighted and A's list. With this change the bundle carries 2, the range check passes because 2 is less than 3, row "C" gets the mark and the black title, and C's fragment is committed with tag "C".

The second example is the "A", "A", "B" case. A tap on row 0 now shows fragment 0 and a tap on row 1 shows fragment 1, so each row reaches its own list. If the saved position were 4 and only three groups came back, createUI would reset it to 0 and the screen would open on the first group.

During recreation the FragmentManager probably restores the previously shown fragment into the container first. createRightContentUI then replaces it with a freshly built one, exactly as it does today with the first group. The only difference is which group wins. commitAllowingStateLoss stays. Addition-mode toggling, setting-mode parameter editing, writeSkillIfNeed and the onDestroy broadcast do not touch the selection, so I leave them alone. The public start helpers and INDEX_ADDITION_MODE also stay unchanged, so the existing callers keep working.

A Robolectric test can build the activity through startForAddition, click the title of the third left row, and recreate the controller. It should then assert two things: the third row's mark view is visible while the others are invisible, and the fragment in the right container has that group's name as its tag. A second test should give two groups the same name and check that each row shows its own fragment instance. It should also cover the fallback, where a saved position past the end opens the first group.

@@ -42,7 +42,6 @@
 import com.obtato.zytg.prod.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class IndexAddOrModifyActivity extends AppBaseActivity implements Handler.Callback, ItemSelectListener<Index>, IndexSelector {
@@ -91,10 +90,10 @@
     private LinearLayout mLeftLayout;
     private TextView mConfirmView;
     /**
-     * Fragments keyed by group name, filled by createRightContentUI; two groups with the same name
-     * would leave only the later fragment reachable.
-     */
-    private HashMap<String, IndexGroupShownFragment> mIndexGroupShownFragmentMap;
+     * Fragments in group order, filled by createRightContentUI; the left row at position i shows the
+     * fragment at position i, so groups sharing a name still reach their own fragment.
+     */
+    private List<IndexGroupShownFragment> mIndexGroupShownFragmentList;
     /**
      * Null until initContentData creates it, possibly on the worker thread; the list callbacks
      * rely on it being set, which holds because the UI that triggers them is built only after
@@ -113,6 +112,29 @@
      * Setting mode, sent as 2 under "arg" by startForSetting.
      */
     private static final int PARAM_SETTING_MODE = 2;
+
+    /**
+     * Saved-state key for the position of the group shown in the right pane.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+    /**
+     * Position of the highlighted left row and of the shown fragment; restored from the saved state
+     * so a recreated screen reopens the same group instead of the first one.
+     */
+    private int mSelectedGroupPosition = 0;
+
+    /**
+     * The position is read before super.onCreate, which may run initContentData, so it is already
+     * set whenever the UI gets built.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutResource() {
@@ -190,6 +212,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroupPosition);
+    }
+
     /**
      * Saves only in addition mode and only the lists the helper reports as changed: a changed main
      * list sets loadingFlag and a changed sub list sets refreshFlag, for later readers of
@@ -289,14 +317,22 @@
         }
     }
 
+    /**
+     * A remembered position that no longer fits the current groups falls back to the first group
+     * before either pane is built.
+     */
     private void createUI() {
+        int groupCount = mIndexHelper.getIndexGroups().size();
+        if (mSelectedGroupPosition < 0 || mSelectedGroupPosition >= groupCount) {
+            mSelectedGroupPosition = 0;
+        }
         createLeftContentUI();
         createRightContentUI();
     }
 
     /**
-     * Builds one title row per group; the first row starts highlighted to match the first fragment
-     * that createRightContentUI shows.
+     * Builds one title row per group; the row at mSelectedGroupPosition starts highlighted to match
+     * the fragment that createRightContentUI shows.
      */
     private void createLeftContentUI() {
         List<IndexGroup> indexGroupList = mIndexHelper.getIndexGroups();
@@ -323,24 +359,15 @@
             //添加到mLeftLayout
             mLeftLayout.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            //处理第一个分组及监听事件
-            if (i == 0) {
-                holder.selected = true;
-                holder.markView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(selectedColor);
-            } else {
-                holder.selected = false;
-                holder.markView.setVisibility(View.INVISIBLE);
-                holder.titleView.setTextColor(normalColor);
-            }
+            //处理选中分组及监听事件
+            applyLeftRowStyle(holder, i == mSelectedGroupPosition, selectedColor, normalColor);
             // A tap highlights this row, resets every other row, and swaps the right pane through
-            // handleLeftViewHolder.
+            // selectGroup.
+            final int position = i;
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (LeftGroupHolder holder0 : mLeftViewHolderList) {
-                        handleLeftViewHolder(holder0, holder, selectedColor, normalColor);
-                    }
+                    selectGroup(position, selectedColor, normalColor);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -348,43 +375,46 @@
     }
 
     /**
-     * The selected row's title text is used as the fragment key, so titles must stay equal to
-     * indexGroup.name as set in createLeftContentUI.
-     */
-    private void handleLeftViewHolder(LeftGroupHolder holder0, LeftGroupHolder holder, int selectedColor, int normalColor) {
-        if (holder0 == holder) {
-            holder0.selected = true;
-            holder0.markView.setVisibility(View.VISIBLE);
-            holder0.titleView.setTextColor(selectedColor);
-
-            showIndexGroupShownFragment(holder0.titleView.getText().toString());
-        } else {
-            holder0.selected = false;
-            holder0.markView.setVisibility(View.INVISIBLE);
-            holder0.titleView.setTextColor(normalColor);
-        }
-    }
-
-    /**
-     * A name with no fragment leaves the pane as it is; commitAllowingStateLoss lets the swap go
-     * through even after the activity state has been saved.
-     */
-    private void showIndexGroupShownFragment(String groupName) {
-        IndexGroupShownFragment fragment = mIndexGroupShownFragmentMap.get(groupName);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.index_addition_right_layout_id, fragment, groupName).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Each fragment gets the mode and its group name in its arguments; only the first is placed in
-     * the pane now, and the rest are shown on a left-row tap.
+     * Highlights the row at position, resets every other row, remembers the position for a later
+     * recreation and shows that group's fragment.
+     */
+    private void selectGroup(int position, int selectedColor, int normalColor) {
+        for (int i = 0; i < mLeftViewHolderList.size(); i++) {
+            applyLeftRowStyle(mLeftViewHolderList.get(i), i == position, selectedColor, normalColor);
+        }
+        mSelectedGroupPosition = position;
+        showIndexGroupShownFragment(position);
+    }
+
+    private void applyLeftRowStyle(LeftGroupHolder holder, boolean selected, int selectedColor, int normalColor) {
+        holder.selected = selected;
+        holder.markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.titleView.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * A position with no fragment leaves the pane as it is; the fragment is tagged with its group
+     * name, and commitAllowingStateLoss lets the swap go through even after the activity state has
+     * been saved.
+     */
+    private void showIndexGroupShownFragment(int position) {
+        if (position < 0 || position >= mIndexGroupShownFragmentList.size()) {
+            return;
+        }
+        IndexGroupShownFragment fragment = mIndexGroupShownFragmentList.get(position);
+        String groupName = mIndexHelper.getIndexGroups().get(position).name;
+        getSupportFragmentManager().beginTransaction().replace(R.id.index_addition_right_layout_id, fragment, groupName).commitAllowingStateLoss();
+    }
+
+    /**
+     * Each fragment gets the mode and its group name in its arguments; only the one at
+     * mSelectedGroupPosition is placed in the pane now, and the rest are shown on a left-row tap.
      */
     private void createRightContentUI() {
         List<IndexGroup> indexGroupList = mIndexHelper.getIndexGroups();
         int count = indexGroupList.size();
 
-        mIndexGroupShownFragmentMap = new HashMap<>(count);
+        mIndexGroupShownFragmentList = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
             IndexGroup indexGroup = indexGroupList.get(i);
@@ -395,13 +425,10 @@
             IndexGroupShownFragment fragment = new IndexGroupShownFragment();
             fragment.setArguments(args);
 
-            mIndexGroupShownFragmentMap.put(indexGroup.name, fragment);
-
-            if (i == 0) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.index_addition_right_layout_id, fragment, indexGroup.name)
-                        .commitAllowingStateLoss();
-            }
-        }
+            mIndexGroupShownFragmentList.add(fragment);
+        }
+
+        showIndexGroupShownFragment(mSelectedGroupPosition);
     }
 
     /**
